On the editable page for a survey alternative's text, whatever the user has typed is lost when the system rebuilds the page, for example on rotation: the field is filled again with the text the page was opened with. The save button is also active from the start, so it gives no hint whether there is anything to save. Typed text and the cursor should survive a rebuild, and save should be active only while the text differs from what the page was opened with. Read-only pages should stay as they are.

The page takes its text from the fragment arguments and puts it into the field every time onViewCreated runs. That is right for the first showing, but it runs again whenever the view is rebuilt, and the arguments still hold the text from when the page was opened. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so the fill always wins over anything typed since.

Android can restore an EditText by itself, but only when the view has an id under which its state can be filed. This field is constructed directly in onCreateView with new EditText, and probably has no id, which fits the loss I expect on rotation. Either way, the page's own code has no notion of a draft: it knows the text it was given and the text now in the field, and it never compares the two or carries the second one forward.

The second half of the need has the same root. In the editable branch the right button is set up and then enabled with a constant true. A user who opens the page and changes nothing sees an active save, and so does a user who has typed a paragraph. Once the page knows its draft and its starting text, it can answer both questions: what to show after a rebuild, and whether there is anything to save.

Giving the field an id is the smallest alternative. It would need a stable id, since a generated one may differ after the process restarts, and it would still leave the button untouched. Writing the draft back into the arguments under KEY_TEXT is another option, but it would overwrite the starting text, and then I could no longer tell an edited page from an untouched one. I prefer to leave the arguments alone as the reference and hold the draft separately, in two fields backed by the saved state.

The draft consists of the text and the cursor position. A small helper, keepDraft, reads both from the field, and it is called from onSaveInstanceState and from onDestroyView. Both are needed: the first covers the case where the fragment object is recreated, and the second covers the case where the same object stays alive while only its view goes away, as happens when another page replaces it on the back stack. Restoring happens in onCreate and not in onViewCreated, because a recreated fragment lying on the back stack may be asked to save again before it ever builds a view. In that case mEditText is null, keepDraft returns early, and the draft read in onCreate is written out once more.

Take a page opened with "Yes" and editable true, where the user types on to "Yes, weekly" and rotates. Under the present lines the field is filled from KEY_TEXT and shows "Yes", and save is enabled. Under the new lines the state holds "Yes, weekly" and cursor 11, the field shows that text with the cursor at its end, and save is enabled because the two strings differ. If the user then deletes back to "Yes", a text watcher compares again and save becomes inactive.

The watcher is attached after the field has been filled, so filling does not trigger it; one explicit call to updateSaveButton sets the first state instead. On a fresh page that state is inactive, and on one rebuilt with real edits it is active. An editable page that was rebuilt without any typing also has a draft, equal to the starting text, and the comparison correctly leaves save inactive. A missing text needs care: the field shows a null string as empty, so the comparison reads KEY_TEXT with an empty string as the default, and an untouched page without text counts as unchanged.

The visible change for users is that they can no longer press save on unchanged text. Today that press hands the same text to the target and closes the page; after the change they leave with the back button, which setBackButton provides. I think that is what an inactive save should mean, but I still want to check that no editable caller relies on confirming a prefilled text unchanged. SurveyFragment opens the page with editable false and a null target, so it is not affected.

Read-only pages must not pick up any of this. keepDraft checks the editable flag as well as the field, so mDraft stays null there, nothing extra goes into the saved state, and the field is filled from the arguments as before. The cursor is set only when a draft exists, so a first showing keeps its present cursor. The position always comes from the same text it is applied to, so it cannot run past the end; the lower bound of 0 covers a field that reports no selection, which is -1.

A test should open an editable page with "Yes", check that save is inactive, type, check that it is active, recreate the activity and expect the typed text, the cursor and an active button. It should also return to the original text and expect save to go inactive, replace the page and come back to it, and recreate twice while it lies on the back stack. A last case should recreate a read-only page and expect the argument text. The comments at the top of the file and on the class describe the filling and the save button, so they have to mention the draft and the condition too.

@@ -1,12 +1,16 @@
 /*
  * Shows one text in a scrolling EditText built in code rather than from a layout. newInstance puts
  * the text and the editable flag into the arguments and records the target fragment. onViewCreated
- * reads them back and fills the field. Then it either adds a save button, which passes the text to
- * the target and closes the page, or makes the field read-only.
+ * reads them back and fills the field, preferring a draft kept from before the view was rebuilt.
+ * Then it either adds a save button, which passes the text to the target and closes the page, or
+ * makes the field read-only. The save button is active only while the text differs from the
+ * argument.
  */
 package com.velvivex.itofoolibrary.event;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,19 @@
 /**
  * Full page for the text of one alternative of a customized survey. Read-only unless editable; an
  * editable page has a save button that hands the text to the target fragment when it is a
- * ZDialogFragment.OnTextDialogButtonClickListener.
+ * ZDialogFragment.OnTextDialogButtonClickListener. Unsaved edits survive a rebuild of the page.
  */
 public class SurveyCustomizedTextFragment extends ZFragment {
 
     private static final String KEY_TEXT = "text";
     private static final String KEY_EDITABLE = "editable";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_DRAFT_CURSOR = "draft_cursor";
 
     private EditText mEditText;
+    // Text and cursor of an editable page whose view was torn down; null when there is none.
+    private String mDraft;
+    private int mDraftCursor;
 
     public static SurveyCustomizedTextFragment newInstance(String text, boolean editable, Fragment target) {
         Bundle args = new Bundle();
@@ -44,6 +53,15 @@
             f.setTargetFragment(target, 0);
         }
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            mDraftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
     }
 
     @Override
@@ -69,7 +87,12 @@
 
         setBackButton();
         setCustomTitle(R.string.event_survey);
-        mEditText.setText(args.getString(KEY_TEXT));
+        if (mDraft != null) {
+            mEditText.setText(mDraft);
+            mEditText.setSelection(Math.max(0, mDraftCursor));
+        } else {
+            mEditText.setText(args.getString(KEY_TEXT));
+        }
         TextUtility.applyTextSizeSetting(mEditText);
         if (editable) {
             setRightTextButton(R.string.save, new View.OnClickListener() {
@@ -83,11 +106,56 @@
                     popSelfFragment();
                 }
             });
-            enableRightTextButton(true);
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            updateSaveButton();
         } else {
             // The non-editable branch adds no save button, so the right button keeps whatever
             // state the base class gives it.
             EventBaseFragment.applyEditTextReadOnly(mEditText, 0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (mDraft != null) {
+            outState.putString(STATE_DRAFT, mDraft);
+            outState.putInt(STATE_DRAFT_CURSOR, mDraftCursor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    private void keepDraft() {
+        // Without a view yet, a draft restored in onCreate stays as it is.
+        if (mEditText == null || !getArguments().getBoolean(KEY_EDITABLE, false)) {
+            return;
+        }
+        mDraft = mEditText.getText().toString();
+        mDraftCursor = mEditText.getSelectionEnd();
+    }
+
+    private void updateSaveButton() {
+        // The field shows a null text as empty, so compare with an empty string then.
+        String original = getArguments().getString(KEY_TEXT, "");
+        enableRightTextButton(!original.equals(mEditText.getText().toString()));
+    }
 }
